The eighteen int fields in the guild summary are written by one hand-kept sequence and read back by a second one, and the buffer size is a third place that repeats the count as a literal 18. The only thing keeping the three in line is a warning comment. A maintainer who adds or moves an int in one method but not the other gets every later field misread, and a missed size update only fails at run time. The int section should be stated once, so that writing, reading and sizing always agree. The bytes on the wire must stay exactly as they are.

Today toByteArray writes the int section as eighteen separate putInt calls. The order is currentMember, maxMember, the level number, guildPoint, guildId, the three colours, winCount, loseCount, the four point fields, guildTransferTax, maxCard, memberWin and memberLose. setFromByteBuffer then repeats the same eighteen names as getInt assignments. The allocation sizes the buffer as (4*18) plus the rest. Nothing ties these three places together except comments, and the class header says outright that any change in one must be made in the other.

That is the weakness I want to remove. The layout is a protocol, and the code spells it out three times. The two method bodies are long enough that a swapped pair, for example winCount and loseCount in one of them only, is hard to spot in review. Such a mistake does not fail loudly. It compiles, it round-trips without an exception, and it silently puts each value into the wrong field.

The same goes for adding a field. If I add a putInt without touching the literal 18, the write throws BufferOverflowException. If I add the putInt and bump the 18 but forget the reader, the reader falls four bytes behind. It then reads part of an int as the attendance byte and feeds shifted bytes to CommonUtil.getStringFromByteBuffer.

I want the int section described in exactly one place that both methods walk and the size is derived from. A private nested enum, IntField, fits this well. Its declaration order is the wire order. Each constant carries two constant-specific methods: get(GuildData) returns the field, and set(GuildData, int) stores it. A nested type may touch the outer class's private fields, so the constants can read and assign currentMember, maxMember and the rest directly. No setters are needed, and no accessor has to become more visible.

The level is the one int that is not stored as an int. LEVEL's getter returns data.level.level, the same expression the writer uses today. Its setter assigns GuildLevel.fromLevel(value), the same call the reader makes today. The field comment on level, which says only the level number goes on the wire and fromLevel rebuilds it, therefore stays true.

Other ways of reaching the goal would cost more. I could keep the fields in an int array indexed by constants. That would change the declared fields, and the class carries a serialVersionUID, so its Java serialization form probably matters somewhere; I do not want to touch that form. A single method taking a read-or-write flag would put a branch on every field and still list the names only once in name. Lambda pairs from java.util.function would work too, but the enum's values() already gives a fixed, ordered array without bringing in a new library type.

values() returns a fresh copy on every call, so I keep one static final array, INT_FIELDS. Both methods iterate it, and the allocation uses 4 * INT_FIELDS.length in place of 4*18. Because the array is static, it is not part of the serialized state. The enum adds no instance fields to GuildData, so the serialized form is untouched.

Then the write path becomes one loop that calls putInt(field.get(this)) for each constant. The read path becomes one loop that calls field.set(this, byteBuffer.getInt()). Adding an int is then a single new constant in the right position. The size, the writer and the reader all move together, and the only remaining decision is where in the order the new int belongs. Server and client still have to agree on that order, and I will say so in the enum's comment.

The attendance byte, the four strings and the buff list stay hand-written. They have different widths and different encodings, so they do not fit one int table, and I will not force them into one. The header comment currently says the two methods share nothing but the fields. I will rewrite it to say the ints come from IntField and that only the remaining sections still need matching edits. The allocation comment also claims that writing another field without growing the sum throws. That is now only true for non-int fields, because a new IntField constant grows the sum by itself, so I will reword that comment too.

The bytes must come out identical. Take a guild with currentMember 12, maxMember 30, winCount 5, loseCount 3, everything else zero, empty strings and no buffs. Today bytes 0 to 3 hold 12, bytes 4 to 7 hold 30, then come the level number, guildPoint, guildId and the three colours. winCount lands at bytes 32 to 35 and loseCount at bytes 36 to 39. The capacity is 72 + 1 plus the four string arrays plus 4, which is 77 plus the strings.

With the enum, CURRENT_MEMBER is constant 0, MAX_MEMBER is 1 and LEVEL is 2, followed by GUILD_POINT, GUILD_ID and the three colours. WIN_COUNT is constant 8 and LOSE_COUNT is 9, so they again land at bytes 32 and 36. INT_FIELDS.length is 18, so the capacity is 4 * 18 + 1 + strings + 4, again 77 plus the strings. With two buffs both versions add 24. The array that comes back is byte-for-byte the same.

Reading mirrors this. The first getInt goes to CURRENT_MEMBER.set, the second to MAX_MEMBER.set, and the third goes through GuildLevel.fromLevel, exactly where the level was read before. After eighteen ints the position is 72 bytes past where it started, just as it was before. The attendance byte is then read at the same offset, and the strings and buff entries follow unchanged.

Nothing outside the class has to change. Every getter and setter keeps its name and its field. Callers in the client and its binding code only use those accessors and the no-argument constructor through Team42ResponsePacket. getGuildBufMap still returns the live map, and the buff loop is untouched.

A test should pin two things. The first is a round trip: set every one of the eighteen ints to a distinct value, such as 1 to 18, along with non-empty strings and a couple of buffs. Serialize, read into a fresh instance from position 0, and check each getter, including getLevel. The second is the layout itself: check that the returned array's length is 77 plus the string bytes plus 12 per buff. Then check, with a ByteBuffer over the array, that the int at offset 0 is currentMember, offset 8 is the level number, offset 32 is winCount and offset 68 is memberLose. That catches an accidental reordering of the enum constants, which would otherwise still round-trip cleanly and hide the break with the other side.

@@ -2,8 +2,10 @@
  * Holds one guild's summary and converts it to and from a flat byte layout for network responses.
  * toByteArray sizes a buffer exactly, then writes eighteen ints, one attendance byte, four strings
  * and a count-prefixed list of buff entries; setFromByteBuffer reads the same fields back in the
- * same order. The two methods share nothing but the fields, so any change to the order, count or
- * width of a field in one must be made in the other, or every later field is misread.
+ * same order. The eighteen ints are listed once, in IntField, and both methods walk that list, so
+ * their order and count cannot differ between writing and reading. The attendance byte, strings
+ * and buff entries are still written and read by hand, so any change to one of them in one method
+ * must be made in the other, or every later field is misread.
  */
 package kr.allelor.common.network.data;
 
@@ -18,6 +20,9 @@
 public class GuildData implements kr.allelor.common.network.data.Team42ResponseData {
 
   private static final long serialVersionUID = 7799059893322963819L;
+
+  /** IntField.values() copies its array on each call, so the wire order is fetched once. */
+  private static final IntField[] INT_FIELDS = IntField.values();
 
   // 길드 원 수
   private int currentMember;
@@ -65,39 +70,21 @@
     byte[] guildInitialArray = CommonUtil.toByteArray(guildInitial);
     byte[] guildIntroduceArray = CommonUtil.toByteArray(guildIntroduce);
     byte[] guildNoticeArray = CommonUtil.toByteArray(guildNotice);
-    // Capacity is exact: 18 ints (72 bytes), 1 attendance byte, the four string arrays, a 4-byte
-    // entry count and 12 bytes per buff (a 4-byte code plus an 8-byte double). With no buffs that
-    // is 77 bytes plus the strings; with two buffs it is 77 + 24 = 101 plus the strings. Writing
-    // another field without growing this sum throws BufferOverflowException.
-    ByteBuffer byteBuffer = ByteBuffer.allocate((4*18) + 1 + guildNameArray.length
+    // Capacity is exact: 4 bytes per IntField constant (18 ints, 72 bytes), 1 attendance byte, the
+    // four string arrays, a 4-byte entry count and 12 bytes per buff (a 4-byte code plus an 8-byte
+    // double). With no buffs that is 77 bytes plus the strings; with two buffs it is 77 + 24 = 101
+    // plus the strings. A new IntField constant grows this sum by itself; writing any other new
+    // field without growing it throws BufferOverflowException.
+    ByteBuffer byteBuffer = ByteBuffer.allocate((4 * INT_FIELDS.length) + 1 + guildNameArray.length
         + guildInitialArray.length + guildIntroduceArray.length + guildNoticeArray.length
         + (4) + (12 *guildBufMap.size()));
 
-    // The write order here, not the declaration order, defines the layout, and setFromByteBuffer
-    // must read in exactly this sequence.
-    byteBuffer.putInt(currentMember);
-    byteBuffer.putInt(maxMember);
-    byteBuffer.putInt(level.level);
-
-    byteBuffer.putInt(guildPoint);
-    byteBuffer.putInt(guildId);
-
-    byteBuffer.putInt(guildInitialColor);
-    byteBuffer.putInt(guildInitialBackgroundColor);
-    byteBuffer.putInt(guildNameColor);
-    byteBuffer.putInt(winCount);
-    byteBuffer.putInt(loseCount);
-
-    byteBuffer.putInt(guildFamePoint);
-    byteBuffer.putInt(guildRankPoint);
-    byteBuffer.putInt(guildActivePoint);
-    byteBuffer.putInt(guildUserRankPoint);
-
-    byteBuffer.putInt(guildTransferTax);
-    byteBuffer.putInt(maxCard);
-
-    byteBuffer.putInt(memberWin);
-    byteBuffer.putInt(memberLose);
+    // The ints go on the wire in the declaration order of IntField, not of the fields above, and
+    // setFromByteBuffer walks the same constants; everything after them must still be read in
+    // exactly the sequence written here.
+    for(IntField intField: INT_FIELDS){
+      byteBuffer.putInt(intField.get(this));
+    }
 
     // Attendance takes one byte: 1 for true, 0 for false.
     byteBuffer.put((byte) (isAttended ? 1 : 0));
@@ -126,28 +113,10 @@
   public void setFromByteBuffer(ByteBuffer byteBuffer) {
     // Reads start at the buffer's current position, so the caller must place it at the start of
     // this record; on return the position is just past the last buff entry.
-    this.currentMember = byteBuffer.getInt();
-    this.maxMember = byteBuffer.getInt();
-    this.level = GuildLevel.fromLevel(byteBuffer.getInt());
-    this.guildPoint = byteBuffer.getInt();
-    this.guildId = byteBuffer.getInt();
-
-    this.guildInitialColor = byteBuffer.getInt();
-    this.guildInitialBackgroundColor = byteBuffer.getInt();
-    this.guildNameColor = byteBuffer.getInt();
-    this.winCount = byteBuffer.getInt();
-    this.loseCount = byteBuffer.getInt();
-
-    this.guildFamePoint = byteBuffer.getInt();
-    this.guildRankPoint = byteBuffer.getInt();
-    this.guildActivePoint = byteBuffer.getInt();
-    this.guildUserRankPoint = byteBuffer.getInt();
-
-    this.guildTransferTax = byteBuffer.getInt();
-    this.maxCard = byteBuffer.getInt();
-
-    this.memberWin = byteBuffer.getInt();
-    this.memberLose = byteBuffer.getInt();
+    // The ints are read in the same IntField order toByteArray wrote them in.
+    for(IntField intField: INT_FIELDS){
+      intField.set(this, byteBuffer.getInt());
+    }
 
     // Only a byte of exactly 1 gives true; any other value, not just 0, reads as false.
     this.isAttended = byteBuffer.get()==1;
@@ -366,4 +335,89 @@
   public void setAttended(boolean attended) {
     isAttended = attended;
   }
+
+  /**
+   * The eighteen int fields in wire order. toByteArray writes and setFromByteBuffer reads them by
+   * walking these constants, so the order, count and width of the int section are stated once.
+   * Moving, adding or removing a constant changes the layout for both methods together, and the
+   * other side of the connection must agree with it.
+   */
+  private enum IntField {
+    CURRENT_MEMBER {
+      @Override int get(GuildData data) { return data.currentMember; }
+      @Override void set(GuildData data, int value) { data.currentMember = value; }
+    },
+    MAX_MEMBER {
+      @Override int get(GuildData data) { return data.maxMember; }
+      @Override void set(GuildData data, int value) { data.maxMember = value; }
+    },
+    LEVEL {
+      @Override int get(GuildData data) { return data.level.level; }
+      @Override void set(GuildData data, int value) { data.level = GuildLevel.fromLevel(value); }
+    },
+    GUILD_POINT {
+      @Override int get(GuildData data) { return data.guildPoint; }
+      @Override void set(GuildData data, int value) { data.guildPoint = value; }
+    },
+    GUILD_ID {
+      @Override int get(GuildData data) { return data.guildId; }
+      @Override void set(GuildData data, int value) { data.guildId = value; }
+    },
+    GUILD_INITIAL_COLOR {
+      @Override int get(GuildData data) { return data.guildInitialColor; }
+      @Override void set(GuildData data, int value) { data.guildInitialColor = value; }
+    },
+    GUILD_INITIAL_BACKGROUND_COLOR {
+      @Override int get(GuildData data) { return data.guildInitialBackgroundColor; }
+      @Override void set(GuildData data, int value) { data.guildInitialBackgroundColor = value; }
+    },
+    GUILD_NAME_COLOR {
+      @Override int get(GuildData data) { return data.guildNameColor; }
+      @Override void set(GuildData data, int value) { data.guildNameColor = value; }
+    },
+    WIN_COUNT {
+      @Override int get(GuildData data) { return data.winCount; }
+      @Override void set(GuildData data, int value) { data.winCount = value; }
+    },
+    LOSE_COUNT {
+      @Override int get(GuildData data) { return data.loseCount; }
+      @Override void set(GuildData data, int value) { data.loseCount = value; }
+    },
+    GUILD_FAME_POINT {
+      @Override int get(GuildData data) { return data.guildFamePoint; }
+      @Override void set(GuildData data, int value) { data.guildFamePoint = value; }
+    },
+    GUILD_RANK_POINT {
+      @Override int get(GuildData data) { return data.guildRankPoint; }
+      @Override void set(GuildData data, int value) { data.guildRankPoint = value; }
+    },
+    GUILD_ACTIVE_POINT {
+      @Override int get(GuildData data) { return data.guildActivePoint; }
+      @Override void set(GuildData data, int value) { data.guildActivePoint = value; }
+    },
+    GUILD_USER_RANK_POINT {
+      @Override int get(GuildData data) { return data.guildUserRankPoint; }
+      @Override void set(GuildData data, int value) { data.guildUserRankPoint = value; }
+    },
+    GUILD_TRANSFER_TAX {
+      @Override int get(GuildData data) { return data.guildTransferTax; }
+      @Override void set(GuildData data, int value) { data.guildTransferTax = value; }
+    },
+    MAX_CARD {
+      @Override int get(GuildData data) { return data.maxCard; }
+      @Override void set(GuildData data, int value) { data.maxCard = value; }
+    },
+    MEMBER_WIN {
+      @Override int get(GuildData data) { return data.memberWin; }
+      @Override void set(GuildData data, int value) { data.memberWin = value; }
+    },
+    MEMBER_LOSE {
+      @Override int get(GuildData data) { return data.memberLose; }
+      @Override void set(GuildData data, int value) { data.memberLose = value; }
+    };
+
+    abstract int get(GuildData data);
+
+    abstract void set(GuildData data, int value);
+  }
 }
